The task list's state label only gets a color for the seven known mission_state codes. When the code is null or something the app doesn't recognise, no color is set at all. Because rows are recycled, such a task can show the orange, blue or green of whatever task the row displayed before, which makes its state look wrong. Tasks with a missing or unknown state should always get one predictable color. By default that should be the label's own color from the layout. Screens should also be able to choose a different color for these tasks through `setUnknownStateColor`.

Today `convert` fills in the row texts and then colors the state label from `item.getMission_state()`. The whole switch sits inside a null check. "created", "ongoing" and "finished" each get their own color. "unfinished", "cancelled", "transfer" and "overdue" all get color_666. There is no default branch. A null code or an unlisted code therefore leaves the label's text color untouched, and the existing comment says so openly.

In a recycled list that is a bug rather than a neutral choice. The view holder passed to `convert` has usually shown another task before. Suppose a row showed an "ongoing" task and is then rebound to a task whose mission_state is "pending" or null. The label text changes to that task's mission_state_name, but the color stays color_fca337. The same task can appear in different colors depending on scroll position, and a task with no state can look like it is in progress.

To fix this, every bind has to end with some color on the label. The unknown case needs a concrete fallback. I don't want to hard-code color_666 for it. That color already means "closed or inactive" for four known states, and an unknown state shouldn't borrow that meaning. The least surprising default is the color the label has in the item_task_list layout, which is what a freshly inflated row shows today.

I capture that color once, as the `ColorStateList` from `getTextColors()`, the first time `convert` runs. The first bind in an adapter's life always gets a freshly inflated view, since nothing has been recycled yet, so its colors are the layout's. Later binds reuse the stored list through `setTextColor(ColorStateList)`. Keeping the whole state list rather than one int also keeps any pressed or disabled variants the layout may define.

On top of that default, I add a public `setUnknownStateColor(int colorRes)` so a screen can choose the fallback, the same way the known states name color resources. Passing 0 returns to the layout color. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The lookup goes through `mContext.getResources().getColor(...)`, exactly as the existing cases do.

The null branch and a new `default` branch in the switch both call one private helper, `applyUnknownStateColor`, so the two unknown paths can't drift apart. The seven known cases stay exactly as they are, with the same colors. The no-argument constructor that the task list activity uses is unchanged. Without a call to the new setter, the only behaviour difference is for null and unlisted states.

The comment above the switch has to change, because it currently promises that such states set no color. The class header should also say what happens for them.

Some examples of the new behaviour:
- A row that last showed "ongoing" and is rebound to mission_state "pending": today the label stays color_fca337; now it gets the layout's label color.
- The same row after a screen calls `setUnknownStateColor(R.color.color_666)`: the label gets color_666.
- A null state on a fresh row: today it already shows the layout color, and it still does.
- A known state such as "finished": still color_67c13a everywhere.

A test should bind an "ongoing" item and then an item with a null state into the same holder, and check that the label's colors equal the layout's. It should repeat that with an unlisted code. It should also check that after a non-zero value is passed to the setter, both cases resolve to that resource's color, and that passing 0 brings back the layout color.

@@ -2,10 +2,12 @@
  * Binds task list beans to item_task_list rows showing operator name, comment count, title, state
  * label, planned completion time and creator, with null strings shown as empty. The state label's
  * text comes from mission_state_name, but its color is chosen from the separate raw mission_state
- * code.
+ * code. A null or unlisted state code gets the unknown-state color, which defaults to the label's
+ * own layout color and can be changed with setUnknownStateColor.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +18,21 @@
 
 public class TaskListRecyclerAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
 
+    // Color resource for a null or unlisted mission_state; 0 means the label's layout color.
+    private int unknownStateColorRes = 0;
+    private ColorStateList layoutStateColors;
+
     public TaskListRecyclerAdapter() {
         super(R.layout.item_task_list);
+    }
+
+    /**
+     * Sets the color resource used for the state label when mission_state is null or not one of
+     * the known codes. Pass 0 to fall back to the label's color from the layout.
+     */
+    public void setUnknownStateColor(int colorRes) {
+        unknownStateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +46,16 @@
                 .setText(R.id.item_task_list_tv_comple_time,"安排完成时间:"+StringUtils.nullToEmpty(item.getMission_operate_datetime()))
                 .setText(R.id.item_task_list_tv_create_name,"创建人:"+StringUtils.nullToEmpty(item.getCreator_name()));
         TextView mission_state_name = helper.getView(R.id.item_task_list_tv_task_status);
+        if (layoutStateColors == null) {
+            // The first bound row is freshly inflated, so this is the layout's own label color.
+            layoutStateColors = mission_state_name.getTextColors();
+        }
         // "created" is colored color_017afc, "ongoing" color_fca337 and "finished" color_67c13a.
         // "unfinished", "cancelled", "transfer" and "overdue" all share color_666. A null or
-        // unlisted state sets no color, leaving whatever color the label view already has.
-        if (item.getMission_state() != null) {
+        // unlisted state gets the unknown-state color, so a recycled row never keeps a stale color.
+        if (item.getMission_state() == null) {
+            applyUnknownStateColor(mission_state_name);
+        } else {
             switch (item.getMission_state()) {
                 case "created":
                     mission_state_name.setTextColor(mContext.getResources().getColor(R.color.color_017afc));
@@ -57,7 +78,18 @@
                 case "overdue":
                     mission_state_name.setTextColor(mContext.getResources().getColor(R.color.color_666));
                     break;
+                default:
+                    applyUnknownStateColor(mission_state_name);
+                    break;
             }
         }
     }
+
+    private void applyUnknownStateColor(TextView label) {
+        if (unknownStateColorRes != 0) {
+            label.setTextColor(mContext.getResources().getColor(unknownStateColorRes));
+        } else {
+            label.setTextColor(layoutStateColors);
+        }
+    }
 }
